Slider game deep links can only name a game type as a path segment, as in "/GameTypeID/3". Links built by campaign and web tools usually carry such values as query parameters instead, as in "?GameTypeID=3". Today that type is silently ignored. Its config check is skipped, and the home screen is asked for no particular type. The link may even be rejected, depending on how query strings are treated.

The slider action should also accept the game type as a "GameTypeID" query parameter when the link has no path. The same availability checks and the same intent value should apply to that type as to the path form. Existing path-based links must behave exactly as before.

Right now the action learns the requested slider game type only from the path. `getSliderGameType` takes `mUri.getPathSegments()` and returns the second segment as an integer. It returns 0 when the list is null, when there are fewer than two segments, or when the text is not a number. Both `isSliderGameAvailable` and `doInBackground` call it the same way. So the path is the only source of the type for the config check and for the value that ends up in the intent.

Validation in `isValidActionUri` accepts two shapes after the availability checks. One is a domain-only URI through `DeepLinkUriValidator.isValidDomainOnlyActionUri`. The other is a path whose segments match the single name "GameTypeID" through `matchSegmentParameters`. Nothing in this class ever looks at the query string.

Take a link whose path is empty and whose query is "GameTypeID=3". Under the present lines the path segment list is empty, so `getSliderGameType` returns 0. The `sliderGameType > 0` guard in `isSliderGameAvailable` is then false, and `isGameEnabledInConfig` is never asked about type 3. Acceptance then rests entirely on whether the domain-only check tolerates a query string, which probably depends on how that validator is written. If it rejects the link, the user lands nowhere. If it accepts it, `doInBackground` keeps the default of -1, and the home activity receives "required_slidergame_type" = -1. Type 3 is lost, and a disabled type 3 would not even have been refused. That is the gap I want to close.

I want the game type to also come from a "GameTypeID" query parameter, but only when the URI has no path segments. I considered the simpler rule of falling back to the query whenever the path yields 0. That would turn something like "/GameTypeID/abc?GameTypeID=3" into type 3 while the path form says otherwise, which is confusing. It would also decouple the parsing from the validation. Tying the query form to an empty path keeps the two shapes disjoint. A path link is read from the path alone, exactly as now. A query link is read from the query alone.

To keep the name from drifting between the two forms, I introduce one private constant for "GameTypeID". I use it both in the `matchSegmentParameters` call and in the query lookup. The constant has the same value as the literal it replaces, so path validation does not change.

The parsing gets split in two. A small `parseSliderGameType(String)` holds the existing rule: the integer value, or 0 for null or non-numeric text. `getSliderGameType(List)` keeps its null and size checks and hands the second segment to that helper. Its results for every path stay what they are today. Above both sits `getRequestedSliderGameType()`. It uses the path segments when there are any. Otherwise it parses the query parameter. Both `isSliderGameAvailable` and `doInBackground` switch to that method, so the config check and the intent value always agree on the type.

For the query lookup I go through a helper that returns null for non-hierarchical URIs. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. A deep link is probably always hierarchical, but a validation method should not blow up on an odd input.

In `isValidActionUri` I add a third alternative to the existing disjunction: the path is empty and the "GameTypeID" query parameter is present. It comes after the availability check and after the two existing validator calls, so the order and short-circuiting of those stay as they are. I also rewrite the comment there, which currently names only the two existing shapes. The class header comment also says the type comes only from the second path segment, so it needs a mention of the query form. The comment on `getSliderGameType` stays as it is, and its path examples keep their values.

Edge cases follow from the existing rules. "?GameTypeID=abc" has an empty path and a present parameter, so the URI shape is accepted. The type parses to 0, the type-specific config check is skipped as for a bare link, and `doInBackground` leaves the field at -1. That matches how "/GameTypeID/abc" behaves today. An empty value, "?GameTypeID=", reads as the empty string, which also parses to 0. Negative values are handled the same way they already are for the path. I am deliberately not changing that here, because it is outside this feature. A link with both a path and the query parameter is parsed from the path only. It is validated exactly as before, because the new alternative requires an empty path.

With the change, the example above behaves differently. An empty path with query "GameTypeID=3" gives `getRequestedSliderGameType()` = 3. `isSliderGameAvailable` then consults `isGameEnabledInConfig(3)` and refuses the link if type 3 is disabled. Otherwise it applies the usual session rule. `isValidActionUri` accepts the shape through the new alternative. `doInBackground` stores 3, and the intent carries "required_slidergame_type" = 3. A path link "/GameTypeID/3" still gives 3 through `getSliderGameType`, exactly as today.

Nothing outside the class needs to change. The constructor is untouched, and the factory still creates the action from the URI as before. The intent extras, their keys, the carousel navigation target and the login flag all stay the same.

Tests should pin down a few cases. An empty path with "GameTypeID=3" yields type 3 in the intent and triggers the per-type config check. "?GameTypeID=abc" validates and yields -1. "/GameTypeID/3" with an extra query "GameTypeID=5" still yields 3. A bare domain link still validates and yields -1. A path that matches neither shape is still rejected even if the query parameter is present.

@@ -1,8 +1,9 @@
 /*
- * Opens the home screen on the carousel lobby for a slider game, optionally of a type given in the
- * second path segment. Validation combines availability checks (can play, enabled in config, the
- * requested type enabled, and session state) with a check on the URI's shape. doInBackground then
- * records the type so runExternalDeeplink can pass it in the intent.
+ * Opens the home screen on the carousel lobby for a slider game, optionally of a type given either
+ * in the second path segment or, when the URI has no path, in a GameTypeID query parameter.
+ * Validation combines availability checks (can play, enabled in config, the requested type enabled,
+ * and session state) with a check on the URI's shape. doInBackground then records the type so
+ * runExternalDeeplink can pass it in the intent.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
 
@@ -22,6 +23,11 @@
 class SliderAction extends AbstractAction {
 
     /**
+     * Name of the path segment, and of the query parameter, that carries the slider game type.
+     */
+    private static final String GAME_TYPE_PARAMETER = "GameTypeID";
+
+    /**
      * Stays -1 unless doInBackground parses a nonzero type; the -1 is what the intent carries
      * otherwise.
      */
@@ -29,6 +35,20 @@
 
     public SliderAction(Uri uri) {
         super(uri);
+    }
+
+    /**
+     * Reads the slider game type requested by the URI. When the URI has path segments, only the
+     * path is read; otherwise the "GameTypeID" query parameter is read, as in "?GameTypeID=<n>".
+     * For example, "/GameTypeID/3" and "?GameTypeID=3" both give 3, and "?GameTypeID=abc" gives 0.
+     */
+    private int getRequestedSliderGameType(){
+        List<String> pathSegments = mUri.getPathSegments();
+        if(pathSegments != null && !pathSegments.isEmpty()) {
+            return getSliderGameType(pathSegments);
+        }
+
+        return parseSliderGameType(getGameTypeQueryParameter());
     }
 
     /**
@@ -42,19 +62,50 @@
         }
 
         if( pathSegment.size() >=2){
-            final String gameTypeStr = pathSegment.get(1);
-            try {
-                return Integer.valueOf(gameTypeStr);
-            }catch(NumberFormatException ex){
-                return 0;
-            }
+            return parseSliderGameType(pathSegment.get(1));
         }
 
         return 0;
     }
 
+    /**
+     * Parses a game type value. Null or non-numeric text yields 0.
+     */
+    private int parseSliderGameType(String gameTypeStr){
+        if(gameTypeStr == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(gameTypeStr);
+        }catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the "GameTypeID" query parameter, or null if it is absent or the URI has no query
+     * structure.
+     */
+    private String getGameTypeQueryParameter(){
+        if(!mUri.isHierarchical()) {
+            return null;
+        }
+
+        return mUri.getQueryParameter(GAME_TYPE_PARAMETER);
+    }
+
+    /**
+     * A URI with no path segments that carries the "GameTypeID" query parameter.
+     */
+    private boolean isValidQueryParameterActionUri(){
+        List<String> pathSegments = mUri.getPathSegments();
+        return (pathSegments == null || pathSegments.isEmpty())
+                && getGameTypeQueryParameter() != null;
+    }
+
     private boolean isSliderGameAvailable(){
-        int sliderGameType = getSliderGameType(mUri.getPathSegments());
+        int sliderGameType = getRequestedSliderGameType();
 
         SliderGameAvailabilityImpl sliderGameAvailability = new SliderGameAvailabilityImpl();
 
@@ -78,18 +129,19 @@
 
     @Override
     public boolean isValidActionUri() {
-        // Availability is checked first; the URI must then have no path segments or a GameTypeID
-        // name segment.
+        // Availability is checked first; the URI must then have no path segments, a GameTypeID
+        // name segment, or no path segments with a GameTypeID query parameter.
         boolean result = isSliderGameAvailable()
                 && (DeepLinkUriValidator.isValidDomainOnlyActionUri(mUri)
-                        || DeepLinkUriValidator.matchSegmentParameters(mUri, new String[]{"GameTypeID"}));
+                        || DeepLinkUriValidator.matchSegmentParameters(mUri, new String[]{GAME_TYPE_PARAMETER})
+                        || isValidQueryParameterActionUri());
 
         return result;
     }
 
     @Override
     public void doInBackground() {
-        int sliderGameType = getSliderGameType(mUri.getPathSegments());
+        int sliderGameType = getRequestedSliderGameType();
         if(sliderGameType != 0){
             this.sliderGameType = sliderGameType;
         }
